Every other test class depends on the two shared helpers here: `newProcess()` to look like a fresh install, and `start()` to launch the app against closed loopback servers. Neither helper is checked by any test. The only case launches the app and looks at the toolbar and tabs.

If `newProcess()` stops clearing a leftover folder or a static field, tests elsewhere start depending on each other's order. If `start()` overwrote server settings a test stored, or returned before loading ended, whole test classes would fail in confusing ways.

I want cases that pin down what each helper promises, so a broken helper fails here with a clear cause.

`newProcess()` loops over two folders. One is the folder named by `AppState.dataDir`, and only when that is not null. The other is `busschedule` under the application's external cache directory. It deletes the files it lists in each. It then resets the default time zone with `TimeZone.setDefault(null)` and puts in a fresh `TimeService`. It nulls the service, storage, activity and loader fields, sets `selectedStopId` and `departureTime` to -1, and clears `initialized`.

`start()` writes `ProbeHost`/`ProbePort`, `BaseUrl` and `WeatherUrl` into the default shared preferences, but only for keys not already there, with `ProbePort` written whenever `ProbeHost` is missing. It builds the activity from a launcher intent and polls up to 500 times at 20 ms. The loop stops once `AppState.timeService.initialized` is true and `activity.loading` is false. It then idles the main looper.

Nothing asserts any of this. CoreTest, ScreensTest, UpdatesTest, WeatherTest and CountdownWidgetsTest all call `newProcess()`, and several call `start()`. These helpers are the base of the test suite, yet only their side effects get exercised.

The cleanup has real conditions worth pinning. The data folder is skipped when `dataDir` is null, and that is why the order matters: the loop reads `dataDir` before it is nulled. I will point `AppState.dataDir` at a folder under the app's files dir and put a file in it. I will also put a file in the cache `busschedule` folder, then call `newProcess()`. Both files must be gone and `dataDir` must be null. A small helper creates the folder if needed and makes the file. It accepts a file that already exists, because `createNewFile` returns false then, and that should not fail the test for the wrong reason.

Resetting static state gets its own case. I remember the default zone that `setUp` left, which is the system one after `setDefault(null)`. I switch to a different zone: UTC, or Asia/Tokyo if the system already runs on UTC, so the switch is a real change. I set `selectedStopId` and `departureTime` to 7 and `initialized` to true, and keep the current `TimeService` instance. After `newProcess()` the zone id must equal the remembered one. The ids must be -1 again, `initialized` false, and `timeService` a different instance. `apiService`, `dbHelper`, `dataStorage`, `mainActivity` and `updateLoader` must be null. Comparing -1 through `assertEquals` works whether the ids are int or long, since both widen to the long overload.

I considered asserting that the new `TimeService` starts uninitialised. The polling loop in `start()` suggests it does, but that is the service's own behaviour, not the helper's. I leave it out so the case fails only when `newProcess()` itself breaks.

For `start()`, the promise most likely to be broken by a careless refactor is the "only if missing" rule. Tests that set a server of their own rely on it. Take `BaseUrl` stored beforehand as `http://127.0.0.1:9/api/`. Today the `contains` check skips that key, so it stays. `ProbeHost` becomes `127.0.0.1`, `ProbePort` becomes 9 and `WeatherUrl` becomes `http://127.0.0.1:9/`. The case asserts exactly those four values after `start()` returns. An unconditional `putString` would turn `BaseUrl` into `http://127.0.0.1:9/` and fail the first assertion. The custom URL stays on the closed port, so no real server is reached. The assumption is that the app itself does not rewrite `BaseUrl` during startup; that is probably so, since the helper relies on the same thing.

The second `start()` promise is that it returns only after loading has ended. Today a timeout lets the loop fall through quietly. The next assertion then fails somewhere unrelated, such as a missing tab. I do not change `start()` to throw, because callers elsewhere might start the app expecting a slow load. Instead, a separate launcher case asserts `AppState.timeService.initialized` is true and `activity.loading` is false after `start()`. A stalled load against the closed port then shows up by name.

The changes need `assertFalse`, `assertNotSame`, `assertNull` and `assertTrue` as static imports. `File`, `TimeZone`, `SharedPreferences`, `PreferenceManager` and `RuntimeEnvironment` are already imported. `newProcess()` and `start()` keep their signatures and behaviour, so every caller compiles and gets what it gets today. Each new case runs after `setUp`, so the cache folder starts empty. The files left in the temporary data folder are deleted by the case itself through `newProcess()`.

@@ -1,7 +1,11 @@
 package com.valbetor.busschedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,6 +58,48 @@
         newProcess();
     }
 
+    /** Puts a file named name into dir, creating dir first, and returns the file. */
+    private static File leftover(File dir, String name) throws Exception {
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        File f = new File(dir, name);
+        assertTrue(f.exists() || f.createNewFile());
+        return f;
+    }
+
+    @Test
+    public void newProcessEmptiesDataAndCacheFolders() throws Exception {
+        File data = new File(RuntimeEnvironment.getApplication().getFilesDir(), "leftover-data");
+        File cache = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "busschedule");
+        AppState.dataDir = data.getPath();
+        File stale = leftover(data, "stale.db");
+        File cached = leftover(cache, "stale.json");
+        newProcess();
+        assertFalse(stale.exists());
+        assertFalse(cached.exists());
+        assertNull(AppState.dataDir);
+    }
+
+    @Test
+    public void newProcessResetsAppState() {
+        TimeZone system = TimeZone.getDefault();
+        TimeService before = AppState.timeService;
+        TimeZone.setDefault(TimeZone.getTimeZone(system.getID().equals("UTC") ? "Asia/Tokyo" : "UTC"));
+        AppState.selectedStopId = 7;
+        AppState.departureTime = 7;
+        AppState.initialized = true;
+        newProcess();
+        assertEquals(system.getID(), TimeZone.getDefault().getID());
+        assertNotSame(before, AppState.timeService);
+        assertEquals(-1, AppState.selectedStopId);
+        assertEquals(-1, AppState.departureTime);
+        assertFalse(AppState.initialized);
+        assertNull(AppState.apiService);
+        assertNull(AppState.dbHelper);
+        assertNull(AppState.dataStorage);
+        assertNull(AppState.mainActivity);
+        assertNull(AppState.updateLoader);
+    }
+
     /** Starts the app the way the launcher does; servers nobody set up are looked for on a closed loopback port. */
     static MainActivity start() throws Exception {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -74,6 +120,17 @@
     }
 
     @Test
+    public void startKeepsServersAlreadyConfigured() throws Exception {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putString("BaseUrl", "http://127.0.0.1:9/api/").commit();
+        start();
+        assertEquals("http://127.0.0.1:9/api/", prefs.getString("BaseUrl", null));
+        assertEquals("127.0.0.1", prefs.getString("ProbeHost", null));
+        assertEquals(9, prefs.getInt("ProbePort", 0));
+        assertEquals("http://127.0.0.1:9/", prefs.getString("WeatherUrl", null));
+    }
+
+    @Test
     public void launcherStartShowsToolbarAndMainTabsOnTimerPage() throws Exception {
         MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
@@ -84,4 +141,11 @@
         assertEquals(ViewIds.navTimer, nav.getSelectedItemId());
         assertEquals(1, activity.mainTabsFragment.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void launcherStartFinishesLoadingBeforeReturning() throws Exception {
+        MainActivity activity = start();
+        assertTrue(AppState.timeService.initialized);
+        assertFalse(activity.loading);
+    }
 }
